The audio buttons that work with a caller-owned MediaPlayer only make a sound when the user taps one of them. For a listening question, that means an extra tap on every item before the user has heard anything.

Let a screen ask for the clip to play once by itself, at normal speed, when the buttons appear and again when they are given a different clip. It must respect the conditions that already block taps. Screens that do not ask for it must behave exactly as they do now, and existing calls must keep compiling.

In this overload the only code that creates and starts a player sits inside the two `onClick` lambdas. Each one checks `!isVisible && !isSpeaking && audio != null`, releases whatever is in `mediaPlayer.value`, creates a new player from the URI, and sets the speed and starts it from the prepared listener. Nothing runs that sequence when the row enters composition or when `audio` changes, so a listening question stays silent until somebody taps.

A caller could work around this, because it owns the `MutableState<MediaPlayer?>`. It would have to repeat the release, the creation, the prepared listener and the `playbackParams` assignment, and also keep its own copy of the conditions on `isVisible` and `isSpeaking`. That is this component's job, and a third copy of the sequence would easily drift from the two that exist. An option on the composable is the better place for it.

The new parameter is `autoPlay`, a Boolean that defaults to false. I put it after `context`, at the end of the list, so that calls passing arguments by position still bind as before. With the default, the new effect does nothing, and the only starts are still the ones caused by taps.

The two lambdas differ only in the speed they pass to `setSpeed`: 0.5f for the slow button and 1f for the normal one. Automatic playback needs the same sequence at 1f, so I move it into a local function, `playAt(speed)`, and call it from all three places. The alternative is to paste the block into an effect and leave the buttons alone, but then a future change to the conditions or the release step has to be made three times. A local function also captures `audio`, `context` and the flags directly, so it needs no long argument list.

The trigger is a `LaunchedEffect` keyed on `audio` and `autoPlay`. It runs when the row first appears, runs again when the row is kept and handed a different clip, and ignores recompositions where neither value changes. Keying on `Unit`, as the dispose step does, would miss a new clip in a row that stays in composition. Adding `isSpeaking` as a key would replay the clip each time speaking ends, which nobody asks for.

Suppose `audio` is "cat.mp3", it can be opened, and both flags are false. Today `mediaPlayer.value` keeps whatever the caller put there until a tap. With `autoPlay` set to true, the effect calls `playAt(1f)`, a player is created and it starts at the normal rate. If `audio` then becomes "dog.mp3" in the same row, the current lines do nothing until the next tap. The new lines release the "cat.mp3" player and start "dog.mp3". A tap on the slow button still gives 0.5f in either case.

If `isSpeaking` or `isVisible` is true when the effect runs, `playAt` declines and that automatic start is dropped instead of being queued. I think that is right, because sound that begins some time later, when a flag flips, would surprise the user, and the buttons are there for a deliberate replay. One thing to check in any screen that opts in is the order of its state updates. If it changes `audio` first and clears `isVisible` in a later recomposition, the new clip will not start by itself. A null `audio` is also a no-op, as it is for a tap.

Two further consequences apply only to screens that opt in. `MediaPlayer.create` prepares the clip before it returns, so that cost now comes when the row appears and not after a tap, which could be noticeable for a slow source. Also, if a screen animates between two rows that share one state object, the outgoing row's dispose step could release the player that the incoming row has just started. The same can already happen with a quick tap, but automatic playback makes it more likely, so such a screen should probably give each row its own state.

I limit this to the overload that manages a raw `MediaPlayer`. The other one delegates playback to its own player object, so its callers can probably start a clip with a single call and do not face the same repeated setup. The comments that explain the release, the null result from `create` and the `setSpeed` assignment move into `playAt` with the code they describe, and the KDoc gains a short description of `autoPlay`.

A Compose test should pin down that the state stays null after first composition with the default, and that it holds a player when `autoPlay` is true and the clip can be opened. It should also cover a change of `audio` producing a different player instance, an unrelated recomposition leaving the instance alone, and no player being created when either flag is true at the start. Finally, each button should still start its clip at its own speed, 0.5f or 1f, whether or not `autoPlay` is set.

@@ -31,6 +31,10 @@
 /**
  * Overload that manages a raw MediaPlayer held in caller-owned state, so the same instance is seen
  * across recompositions and can be released in the dispose step.
+ *
+ * With [autoPlay] set, the clip also plays once at normal speed when the row appears and whenever
+ * [audio] changes. A start that falls while [isVisible] or [isSpeaking] is true is skipped, not
+ * postponed.
  */
 @Composable
 fun AudioPlayerButtons(
@@ -45,8 +49,29 @@
     isSpeaking: Boolean = false,
     isThereExplanation: Boolean = false,
     mediaPlayer: MutableState<MediaPlayer?>,
-    context: Context
+    context: Context,
+    autoPlay: Boolean = false
 ) {
+    // Both buttons and automatic playback start clips here, so the same conditions and the same
+    // release step apply to all of them.
+    fun playAt(speed: Float) {
+        if (!isVisible && !isSpeaking && audio != null) {
+            // Releasing before replacing means a repeated start does not leave the earlier player
+            // holding native resources once its reference is overwritten.
+            mediaPlayer.value?.release()
+            // MediaPlayer.create returns null when the URI cannot be opened, and the safe calls
+            // below then do nothing.
+            mediaPlayer.value = MediaPlayer.create(context, Uri.parse(audio))
+            mediaPlayer.value?.setOnPreparedListener {
+                // setSpeed returns the modified params, which must be assigned back to take
+                // effect; 0.5f plays at half speed and 1f at the normal rate.
+                mediaPlayer.value?.playbackParams =
+                    mediaPlayer.value?.playbackParams!!.setSpeed(speed)
+                mediaPlayer.value?.start()
+            }
+        }
+    }
+
     // Buttons are separated by alignmentPadding dp and grouped at the row's center; the default 16
     // gives a 16 dp gap.
     Row(
@@ -58,23 +83,7 @@
     ) {
         // نصف سرعة
         AnimatedButton(
-            onClick = {
-                if (!isVisible && !isSpeaking && audio != null) {
-                    // Releasing before replacing means a repeated tap does not leave the earlier
-                    // player holding native resources once its reference is overwritten.
-                    mediaPlayer.value?.release()
-                    // MediaPlayer.create returns null when the URI cannot be opened, and the safe
-                    // calls below then do nothing.
-                    mediaPlayer.value = MediaPlayer.create(context, Uri.parse(audio))
-                    mediaPlayer.value?.setOnPreparedListener {
-                        // setSpeed returns the modified params, which must be assigned back to
-                        // take effect; 0.5f plays at half speed.
-                        mediaPlayer.value?.playbackParams =
-                            mediaPlayer.value?.playbackParams!!.setSpeed(0.5f)
-                        mediaPlayer.value?.start()
-                    }
-                }
-            },
+            onClick = { playAt(0.5f) },
             boxModifier = modifier,
             buttonModifier = modifier,
             colorIdPair = colorIdPair,
@@ -94,19 +103,7 @@
 
         // تشغيل عادي
         AnimatedButton(
-            onClick = {
-                if (!isVisible && !isSpeaking && audio != null) {
-                    mediaPlayer.value?.release()
-                    mediaPlayer.value = MediaPlayer.create(context, Uri.parse(audio))
-                    mediaPlayer.value?.setOnPreparedListener {
-                        // Same flow as the slow button, but speed 1f plays at the normal rate on
-                        // the freshly created player.
-                        mediaPlayer.value?.playbackParams =
-                            mediaPlayer.value?.playbackParams!!.setSpeed(1f)
-                        mediaPlayer.value?.start()
-                    }
-                }
-            },
+            onClick = { playAt(1f) },
             boxModifier = modifier,
             buttonModifier = modifier,
             colorIdPair = colorIdPair,
@@ -132,6 +129,15 @@
             // Rewinding to 0 leaves the paused player at the clip's start rather than partway
             // through.
             mediaPlayer.value?.seekTo(0)
+        }
+    }
+
+    // تشغيل تلقائي
+    LaunchedEffect(audio, autoPlay) {
+        // isVisible and isSpeaking are deliberately not keys: the clip must not replay each time
+        // one of them switches back to false.
+        if (autoPlay) {
+            playAt(1f)
         }
     }
 
